When the BMI/BMR test screen is opened without a connection, the user gets a short toast and then an empty screen with no title. Nothing on it loads the test once the network is back, so the only way forward is to leave and open it again. A page that fails while loading is no better: nothing in the app offers another try. In both cases please show a message in the page area that can be tapped to try again, and show the test's title even when offline. Going back from a failed page should still show the earlier page.

The gap starts in getInfo. Its first act is the connection check, and when that fails it shows the toast 网络不给力 and returns. The WebView is not built yet at that point and the title is not set either, because tv_title is filled only further down. The user is left with a bare screen, and nothing in that branch arranges for a later attempt.

The second half of the gap is onReceivedError. It calls the base method and does nothing else, and its own comment says as much. So a connection that is up at the check but drops while the page loads, or a server that does not answer, leaves the user with whatever the WebView draws for a failed load. The app itself offers no way to try again.

Both situations need the same thing: a visible hint where the page would be, and a tap that tries again. I build it in code as a TextView that fills rl_test with its text centred. The WebView is already created in code with the same kind of layout parameters, so this fits the way the screen is put together and needs no change to a layout resource. The wording, 页面加载失败，点击重试, is deliberately neutral, because a load can fail for reasons other than the phone being offline.

I considered listening for connectivity changes and loading automatically when the network returns. That would need a receiver with its own registration and cleanup, and it would not help when the network is fine but the server is not. A tap covers both cases and leaves the timing to the user. I also considered asking the WebView to reload, but loading the address passed to onReceivedError is more explicit: the user gets exactly the page that failed, including when it was reached through a link and is not the first test page.

The tap has two paths. If webView is still null, the screen has never been online, so the handler calls getInfo again, which repeats the check and then builds everything as on a normal opening. If webView exists, the handler checks the connection itself, and when offline it shows the same toast and leaves the hint up. Otherwise it hides the hint, shows the loading dialog and loads the stored address. I do not send this second path through getInfo, because that would create another WebView while the first is still in use.

Take the launch from the main screen, which passes "TEST1" for BMI_TEST and 基础代谢率 as the title. With the network off, the present code shows the toast, leaves the title unset and ends there. With the new code the title reads 基础代谢率, the toast still appears, and the hint fills the page area. A tap while still offline repeats the toast and keeps the hint. A tap after the network returns hides the hint and builds the WebView, and the rest of getInfo goes on to load the BMR page as it would have done on an online start.

Now take a load that fails after the connection check has passed. Today onReceivedError passes the failure to the base class and nothing more happens. With the new code failedUrl takes the value of failingUrl, the WebView becomes invisible and the hint appears. The WebView has to be hidden and not merely covered, because the TextView has no background and the built-in error page would show through it. An invisible view also takes no touches, so the tap reaches the hint even when the WebView sits above it in the container, which is what happens after an offline start.

Back navigation is the part that is easy to miss. If the user follows a link inside the test and the second page fails, canGoBack can be true, and both the arrow and the back key call goBack. Without further care the WebView would return to the first page while still invisible, and the hint would stay over a page that is in fact fine. So both places call hideRetry just before goBack. hideRetry returns at once if the hint was never created, so ordinary back steps behave as they do now. When there is no history, the arrow still finishes the screen.

I looked at clearing the hint from a page-started callback instead, which would cover back steps and retries in one place. I am not confident that this callback always comes before the error callback on every WebView version, and if it came after, it would wipe the hint straight away. Hiding it explicitly where the user acts does not depend on that order.

The loading dialog needs some thought too. The existing comment in onReceivedError says it depends on onPageFinished, and I keep that arrangement: a retry shows the dialog and the page-finished callback is left to close it, as for the first load. This relies on that callback also arriving after a failed load, which is probably so but deserves a look on a device. The hint is not touched when a page finishes, so it stays up once the dialog goes.

Moving the title to the top of getInfo means it is set again on a retry after an offline start, with the same value from the same intent, which is harmless. If BMI_TEST matches neither known value, a successful retry ends with a WebView that is created but never loaded, exactly as an online start does today. Some comments also stop being true: the one saying the title is not set offline, the one saying the arrow just finishes after an offline opening, and the one saying the error callback adds nothing. I reword them along with the behaviour.

A test should pin down four things. Opening offline shows the title and the hint, and a tap while still offline keeps the hint. A tap once online hides it and creates the WebView. An error callback with a given address hides the WebView, and the next tap loads that same address. Finally, after an error on a second page, both the arrow and the back key make the WebView visible again. On a device I would also check that retrying a failed page does not leave an extra step in the web history, since the same address is loaded a second time.

@@ -4,13 +4,15 @@
  * ShareBusiness and the views. initData reads the extra and calls getInfo, which builds the
  * WebView only when the network is up. initWebView then loads the page and keeps the loading
  * dialog open until it finishes. The back arrow and the back key step back through web history
- * before closing the screen. onDestroy tears down the WebView and the share listener.
+ * before closing the screen. onDestroy tears down the WebView and the share listener. When the
+ * screen opens offline or a page fails to load, a hint fills rl_test and a tap on it tries again.
  */
 package com.lanranor.dongkang.ui.datahealth;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -56,6 +58,14 @@
     private String shareZy;
     private String shareUrl;
     private String shareImageUrl;
+    /**
+     * Hint shown in place of the page when it could not be loaded; created on first use.
+     */
+    private TextView tv_retry;
+    /**
+     * Address of the page that failed last, loaded again when the hint is tapped.
+     */
+    private String failedUrl;
 
 
     @Override
@@ -71,9 +81,10 @@
         im_fanhui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // webView stays null when the screen opened offline, so the arrow then just
-                // finishes.
+                // webView stays null while the screen has never been online, so the arrow then
+                // just finishes.
                 if (webView != null && webView.canGoBack()) {
+                    hideRetry();
                     webView.goBack();
                 } else {
                     finish();
@@ -141,20 +152,68 @@
 
     }
 
-    private void getInfo() {
-        // Offline, this returns before the WebView exists, so the title is not set and webView
-        // stays null for the back and destroy paths.
+    private void showRetry() {
+        if (tv_retry == null) {
+            tv_retry = new TextView(this);
+            tv_retry.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+            tv_retry.setGravity(Gravity.CENTER);
+            tv_retry.setText("页面加载失败，点击重试");
+            tv_retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            rl_test.addView(tv_retry);
+        }
+        // The hint has no background, so the WebView's own error page must not show behind it.
+        if (webView != null) {
+            webView.setVisibility(View.INVISIBLE);
+        }
+        tv_retry.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetry() {
+        if (tv_retry == null) {
+            return;
+        }
+        tv_retry.setVisibility(View.GONE);
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void retryLoad() {
+        // Never online so far: getInfo checks the network again and builds the WebView.
+        if (webView == null) {
+            getInfo();
+            return;
+        }
         if (!NetworkStateUtil.instance().isNetworkConnected(this)) {
             ToastUtil.show(this, "网络不给力");
             return;
         }
+        hideRetry();
+        loadingDialog.show();
+        webView.loadUrl(failedUrl);
+    }
+
+    private void getInfo() {
+        String title = getIntent().getStringExtra("title");
+        tv_title.setText(title);
+        // Offline, this returns before the WebView exists, so webView stays null for the back and
+        // destroy paths until a tap on the hint finds a connection.
+        if (!NetworkStateUtil.instance().isNetworkConnected(this)) {
+            ToastUtil.show(this, "网络不给力");
+            showRetry();
+            return;
+        }
+        hideRetry();
         // Built with the application context and sized to fill rl_test, which it joins in
         // initWebView.
         webView = new WebView(getApplicationContext());
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         webView.setLayoutParams(layoutParams);
-        String title = getIntent().getStringExtra("title");
-        tv_title.setText(title);
         // If test matches neither value, the WebView is created but never loaded or added to the
         // layout.
         if (!TextUtils.isEmpty(test) && "TEST1".equals(test)) {
@@ -212,8 +271,10 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Adds nothing to the base behaviour; the dialog still depends on onPageFinished.
+                // Offers a retry of the failed page; the dialog still depends on onPageFinished.
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
+                showRetry();
 
             }
         };
@@ -246,6 +307,7 @@
             // The back key is consumed while web history exists; otherwise the default handling
             // closes the screen.
             if (webView != null && webView.canGoBack()) {
+                hideRetry();
                 webView.goBack();
                 return true;
             }
